When a ping run on the node selection screen finishes, the screen frame says nothing about the outcome. Users have to scan the node list themselves to learn how fast the best node is or how many nodes failed.

After each run, briefly show the fastest, average and slowest latency, plus the number of nodes that did not answer. The notice must be understandable in every app language, suit the light and dark themes and stay clear of the bottom padding. It must not appear on opening the screen or without results, and must disappear when a new run starts.

The frame of the node selection screen is a `Scaffold` that gets a `topBar` and a `content` slot and nothing more. It already receives `isPingingDelegate` and `latencyResultsDelegate`, but it only forwards them to the content. So at the moment a ping run ends, the frame holds everything needed to describe the result and does nothing with it.

The missing piece is a reaction to a transition. The pinging getter reports whether a run is active now, and the latency getter returns the whole map, but nothing in the frame notices the flag going from true to false. That falling edge is the only moment when a summary is useful, so I want to detect it in the frame and turn the map into a few numbers there.

A snackbar suits this better than a permanent panel. `Scaffold` has a `snackbarHost` slot for short messages, and filling it leaves the padding passed to the content alone. A `bottomBar` would change the `paddingValues` that the content receives, and so could shift the list. A summary is also only interesting for a few seconds after the run, which matches `SnackbarDuration.Short`.

To find the edge I use a `LaunchedEffect` that collects a `snapshotFlow` over the existing pinging getter. Reading the flag directly in the frame's body would subscribe that body to it and recompose a composable with a very long parameter list twice per run. Inside the flow, the read stays out of composition. A local `wasPinging` variable remembers that a run was seen, so the first emission of false on opening the screen shows nothing.

I choose `collectLatest` rather than `collect` because `showSnackbar` suspends until the message is gone. With `collect`, a second run started while the notice is up would not be noticed until the notice timed out, and the old numbers would sit over a running test. With `collectLatest`, the new true value cancels the pending `showSnackbar` call, which takes the old notice away immediately. When the second run ends, its own summary follows.

The arithmetic goes into a plain function, `summarizePingResults`, which takes the map and returns a `NodePingSummary` or null. An empty map gives null, because there is nothing to report, and the effect then stays silent. Otherwise values above zero count as answers, and everything else counts as a failure. A zero or a negative number cannot be a meaningful round trip, and letting a -1 into the minimum would make a dead node look like the fastest one.

Take a finished run with the values 40, 80, 210 and -1. Today the flag drops and the frame shows nothing new. With the summary, the answered values are 40, 80 and 210, so the fastest is 40, the average is 330 divided by 3, which is 110, and the slowest is 210. One entry failed. The snackbar shows "↓ 40 ms", "~ 110 ms", "↑ 210 ms" and "✕ 1".

The opposite case is a run in which no node answers, for example with the values -1 and 0. The list of answers is then empty, so all three latencies are null and their labels are dropped, which leaves only "✕ 2". That is still worth showing, because a run where everything fails is exactly when the user wants to know. If nothing failed, the failure label is left out instead. Since an empty map never gets this far, there is always at least one label.

The wording needs some thought, because the frame carries a locale as a plain `String`. Which values it can take is decided elsewhere, and guessing a set of translations here would probably leave some users with English text. Arrows, a tilde, a cross and the unit "ms" need no translation, so the notice reads the same in every language. The price is that a screen reader announces symbols rather than words, which I accept for a short notice.

For the look, I follow the parameters the frame already has. `isDarkTheme` picks the container and text colours, so the notice follows the same switch as the top bar and the content, and `scale` multiplies the corner radius and the font size. Each label gets an equal share of the row through `weight` and is centred, and a label that does not fit can wrap instead of pushing its neighbours off the screen.

The position matters too. `bottomPadding` is handed to the content as a `Float`, and it is probably the height in dp of something drawn over the bottom of the screen. I treat it as dp and add 12 dp, so the snackbar sits above that area. If the value already includes the system bar inset, the snackbar sits a little higher than necessary, which is harmless.

Two assumptions about the data still have to be checked. The summary reads the map when the flag drops, so the code that runs the ping should publish its last results before it clears the flag. The map is also summarised as it stands, so entries kept from an earlier run are counted. If a timeout were stored as a large positive number, it would be taken as a slow answer, so that convention needs a look as well.

The comments have to keep pace. The header describes what the `Scaffold` frame does, and the description above the frame names only a top bar and content, so both should mention the snackbar. The notes on the latency and pinging getters gain a sentence each, because the summary now depends on how entries are counted and on the flag's falling edge. The top bar call and the content call keep their arguments and their order.

Tests should pin down `summarizePingResults` first, since it needs no Compose setup: an empty map, the mixed example above, a run with only failures, and the rounding of 40 and 81, whose mean of 60.5 becomes 61. A Compose test can then drive a `MutableState<Boolean>` and check that the initial false shows nothing, that true followed by false shows the labels, and that going back to true removes them.

@@ -3,17 +3,38 @@
  * current value of the State and MutableState holders behind its locale, search query, role flags,
  * selected tab, refresh, ping, latency, region, ISP type and connection data. One composable lays
  * out a Material3 Scaffold, handing theme, scale and locale to the top bar and everything else,
- * plus the scaffold padding, to the content. Three composables call the main screen, top bar and
+ * plus the scaffold padding, to the content. That frame also watches the ping flag and, when a
+ * ping run ends, shows a snackbar with the fastest, average and slowest latency and the number of
+ * nodes that did not answer. Three composables call the main screen, top bar and
  * tab selector again with the arguments they were given. The last two functions turn a node id
  * into a favourite change or a selection on NodeViewModel.
  */
 package com.ixnebex.lanbeza.ui.NodeSystem
 
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Snackbar
+import androidx.compose.material3.SnackbarData
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarVisuals
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.SoftwareKeyboardController
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
 import com.ixnebex.lanbeza.Network.FavNodes
 import com.ixnebex.lanbeza.Network.NodesRegion
@@ -22,7 +43,9 @@
 import com.ixnebex.lanbeza.ViewModels.NodeViewModel
 import com.ixnebex.lanbeza.ui.Home.ConnectionState
 import com.ixnebex.lanbeza.ui.LocalResponsiveDimensions
+import kotlin.math.roundToLong
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.collectLatest
 
 /**
  * Reading value inside composition subscribes the caller, so a locale change recomposes whatever
@@ -83,7 +106,8 @@
 
 /**
  * The latency map has String keys and Long values; a key absent from the map simply has no entry
- * to show.
+ * to show. Such a key is also left out of the ping summary, which counts an entry of zero or less
+ * as a node that did not answer.
  */
 private fun NodeSystemMainScreen_gwO9Abs_lambda_13(latencyResultsDelegate: State<Map<String, Long>>): Map<String, Long> {
     return latencyResultsDelegate.value
@@ -95,6 +119,7 @@
 
 /**
  * Pinging is MutableState, unlike the refresh flag, so the setter below can switch it on and off.
+ * The screen frame watches it through this getter to notice when a ping run ends.
  */
 private fun NodeSystemMainScreen_gwO9Abs_lambda_16(isPingingDelegate: MutableState<Boolean>): Boolean {
     return isPingingDelegate.value
@@ -120,8 +145,60 @@
 }
 
 /**
+ * Figures of one finished ping run. The latencies are in milliseconds and are null when no node
+ * answered.
+ */
+private data class NodePingSummary(
+    val fastest: Long?,
+    val average: Long?,
+    val slowest: Long?,
+    val failed: Int
+)
+
+/**
+ * Condenses the latency map into one summary, or returns null when the map has nothing to report.
+ */
+private fun summarizePingResults(latencyResults: Map<String, Long>): NodePingSummary? {
+    if (latencyResults.isEmpty()) {
+        return null
+    }
+    // Zero and negative values are no real round trips, so they count as failures and stay out of
+    // the three latencies.
+    val answered = latencyResults.values.filter { it > 0L }
+    return NodePingSummary(
+        fastest = answered.minOrNull(),
+        average = if (answered.isEmpty()) null else answered.average().roundToLong(),
+        slowest = answered.maxOrNull(),
+        failed = latencyResults.size - answered.size
+    )
+}
+
+/**
+ * The labels use only symbols, numbers and the unit, so they read the same in every locale. A
+ * figure that does not apply has no label.
+ */
+private fun pingSummaryLabels(summary: NodePingSummary): List<String> {
+    return listOfNotNull(
+        summary.fastest?.let { "↓ $it ms" },
+        summary.average?.let { "~ $it ms" },
+        summary.slowest?.let { "↑ $it ms" },
+        if (summary.failed > 0) "✕ ${summary.failed}" else null
+    )
+}
+
+/**
+ * Carries the separate labels to the snackbar, which lays them out side by side.
+ */
+private class NodePingSnackbarVisuals(val labels: List<String>) : SnackbarVisuals {
+    override val message: String = labels.joinToString("  ")
+    override val actionLabel: String? = null
+    override val withDismissAction: Boolean = false
+    override val duration: SnackbarDuration = SnackbarDuration.Short
+}
+
+/**
  * Builds the screen frame: a Scaffold whose top bar and content are separate composables fed from
- * these parameters.
+ * these parameters, and whose snackbar host shows the summary of a finished ping run.
  */
 @Composable
 private fun NodeSystemMainScreen_gwO9Abs_lambda_26(
@@ -157,6 +234,9 @@
     // gets scale but not these dimensions.
     val responsive = LocalResponsiveDimensions.current
 
+    val snackbarHostState = remember { SnackbarHostState() }
+    NodePingSummaryEffect(isPingingDelegate, latencyResultsDelegate, snackbarHostState)
+
     // The content lambda receives the Scaffold padding values and forwards them last, so the body
     // can keep clear of the top bar; holders are passed rather than their values so the children
     // read them.
@@ -167,6 +247,16 @@
                 scale,
                 currentLocaleDelegate
             )
+        },
+        snackbarHost = {
+            SnackbarHost(hostState = snackbarHostState) { data ->
+                NodePingSnackbar(
+                    data,
+                    isDarkTheme,
+                    scale,
+                    bottomPadding
+                )
+            }
         },
         content = { paddingValues ->
             NodeSystemMainScreen_gwO9Abs_lambda_26_1(
@@ -204,6 +294,73 @@
     )
 }
 
+/**
+ * Shows the ping summary each time the pinging flag goes from true to false. The flag is read in a
+ * flow rather than in composition, so a change to it does not recompose the frame.
+ */
+@Composable
+private fun NodePingSummaryEffect(
+    isPingingDelegate: MutableState<Boolean>,
+    latencyResultsDelegate: State<Map<String, Long>>,
+    snackbarHostState: SnackbarHostState
+) {
+    LaunchedEffect(isPingingDelegate, latencyResultsDelegate, snackbarHostState) {
+        // Stays false until a run is seen, so opening the screen while idle shows nothing.
+        var wasPinging = false
+        // collectLatest cancels showSnackbar when a new run starts, which hides the old summary.
+        snapshotFlow { NodeSystemMainScreen_gwO9Abs_lambda_16(isPingingDelegate) }
+            .collectLatest { isPinging ->
+                if (isPinging) {
+                    wasPinging = true
+                } else if (wasPinging) {
+                    wasPinging = false
+                    val results = NodeSystemMainScreen_gwO9Abs_lambda_13(latencyResultsDelegate)
+                    val summary = summarizePingResults(results)
+                    if (summary != null) {
+                        snackbarHostState.showSnackbar(
+                            NodePingSnackbarVisuals(pingSummaryLabels(summary))
+                        )
+                    }
+                }
+            }
+    }
+}
+
+/**
+ * Draws the summary labels in equal columns, raised above the bottom padding of the screen.
+ */
+@Composable
+private fun NodePingSnackbar(
+    data: SnackbarData,
+    isDarkTheme: Boolean,
+    scale: Float,
+    bottomPadding: Float
+) {
+    val visuals = data.visuals as? NodePingSnackbarVisuals ?: return
+
+    Snackbar(
+        modifier = Modifier.padding(
+            start = 16.dp,
+            end = 16.dp,
+            bottom = bottomPadding.dp + 12.dp
+        ),
+        shape = RoundedCornerShape((14f * scale).dp),
+        containerColor = if (isDarkTheme) Color(0xFF2A2D36) else Color.White,
+        contentColor = if (isDarkTheme) Color.White else Color(0xFF1C1E24)
+    ) {
+        Row(modifier = Modifier.fillMaxWidth()) {
+            visuals.labels.forEach { label ->
+                Text(
+                    text = label,
+                    modifier = Modifier.weight(1f),
+                    fontSize = (14f * scale).sp,
+                    textAlign = TextAlign.Center
+                )
+            }
+        }
+    }
+}
+
 // Recomposes the whole screen with the same arguments.
 @Composable
 private fun NodeSystemMainScreen_gwO9Abs_lambda_27(
